A virtual server bean can end up listing the same storage device or network card more than once. Adding a device or card that is already attached appends a second copy, and a single remove call then takes only one copy away. The server still appears to have the device or card attached after it was "removed". Adding an already-attached device or card should leave the lists unchanged, so that one remove detaches it completely. Concurrent add and remove calls on the same bean should not be able to slip a duplicate back in.

Today addStorageDevice and addVirtualNetworkInterfaceCard pass their argument straight to ArrayList.add. That call appends unconditionally, so calling either one twice with the same object leaves two equal entries in the list. The comment on addStorageDevice says this openly: the list "accepts duplicates and null". The remove methods use ArrayList.remove(Object), which drops only the first equal element. The comment on removeVirtualNetworkInterfaceCard states the result: "a card added twice needs two calls before it is gone." For a bean that stands for one virtual server, the same disk or network card attached twice is not a real state. It is a by-product of append semantics, and it makes removal look like it failed.

Here is a concrete case. Storage device d is added twice and then removed once. Today the list goes from [d, d] to [d], remove returns true, and d is still attached. Under the intended behaviour the second add sees d already present and does nothing, so the list is [d]. The remove then leaves [] and returns true. A second remove returns false with the list still empty. Under the current code that second remove would have returned true and only then emptied the list. The network card list behaves the same way with a card c.

The fix is to check with contains before appending and skip the append when an equal element is already there. Equality is whatever equals means for StorageDevice and VirtualNetworkInterfaceCard, which is also what remove already uses, so add and remove stay consistent. I considered swapping the ArrayList for a LinkedHashSet, which would enforce uniqueness by itself. But getStorageDevices and getVirtualNetworkInterfaceCards are public and return ArrayList. Callers probably index into, reorder or modify those lists, and the class comment promises they get the live list. The field types therefore have to stay as they are.

A contains-then-add check opens a race that plain append did not have. Two threads adding the same device at once could both see it missing and both append it, which brings the duplicate right back. The fields are volatile, but the class and field comments are clear that this covers the reference only, not a sequence of calls or the list's contents. So I wrap the check and the append in a synchronized block on the list object. I put remove under the same monitor, so that an add and a remove on the same list cannot interleave. I lock on the list rather than on this, because the two lists are independent and a lock on the bean would serialise unrelated work. The lists are never reassigned, so the monitor is stable.

Some edge cases are worth stating. Null is still accepted, but only once, since contains(null) finds an earlier null. This is a change from "accepts duplicates and null", and the comment has to say so. Callers that change the list through the getter bypass both the check and the lock, so they can still insert duplicates. The remove comment should therefore promise full removal only for lists changed through the add methods. Order is kept: a new element still goes at the end, and a rejected duplicate does not move the existing one. add still returns nothing, so callers see no signature change.

The field comments on StorageDeviceList and VirtualNetworkInterfaceCardList describe how each list is created and reached. They should now also record the at-most-once rule and the fact that add and remove lock on the list. Otherwise a later reader trusting the volatile note would miss why the synchronized blocks exist. The two remove comments need rewording: the removeVirtualNetworkInterfaceCard comment becomes false, and the removeStorageDevice comment should match.

No field is added, removed or retyped. The class is registered with FastObjectStreamClientProtocol under id 1304, and it should serialise exactly as before, because only method bodies and comments change.

A test should add the same device twice and check that the size is 1, then remove once and check that the list is empty and the call returned true. A second remove should return false. The same should be done for a network card and for null. Another check should add two distinct devices after a duplicate attempt and confirm their order. A concurrency test could have several threads add one shared device at the same time and then assert that the list size is exactly 1.

@@ -47,7 +47,8 @@
     /**
      * Created at construction and never reassigned by any method here, so
      * getVirtualNetworkInterfaceCards cannot return null; volatile covers this reference only, not
-     * the list's contents.
+     * the list's contents. addVirtualNetworkInterfaceCard keeps each card in it at most once, and
+     * add and remove both synchronize on this list object.
      */
     private volatile ArrayList<VirtualNetworkInterfaceCard> VirtualNetworkInterfaceCardList = new ArrayList<VirtualNetworkInterfaceCard>();
     private volatile String SysprepKey;
@@ -65,7 +66,8 @@
     private volatile HashMap Properties;
     /**
      * Same pattern as the network card list: created empty, never replaced, and reached only
-     * through add, remove and getStorageDevices.
+     * through add, remove and getStorageDevices. addStorageDevice keeps each device in it at most
+     * once, and add and remove both synchronize on this list object.
      */
     private volatile ArrayList<StorageDevice> StorageDeviceList = new ArrayList<StorageDevice>();
     /**
@@ -224,19 +226,27 @@
     }
 
     /**
-     * Unlike VirtualServer.addStorageDevice this returns nothing; ArrayList.add appends at the end
-     * and accepts duplicates and null.
+     * Unlike VirtualServer.addStorageDevice this returns nothing. A device already in the list, by
+     * equals, is not added a second time; a new one is appended at the end. Null is accepted once
+     * like any other element. The check and the append run while holding the list's monitor.
      */
     public void addStorageDevice(StorageDevice storageDevice) {
-        StorageDeviceList.add(storageDevice);
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first element equal to the argument and returns
-     * false when none matches, leaving the list unchanged.
+        synchronized (StorageDeviceList) {
+            if (!StorageDeviceList.contains(storageDevice)) {
+                StorageDeviceList.add(storageDevice);
+            }
+        }
+    }
+
+    /**
+     * Drops the element equal to the argument and returns false when none matches, leaving the
+     * list unchanged. While the list is changed only through addStorageDevice it holds the device
+     * at most once, so one call detaches it completely.
      */
     public boolean removeStorageDevice(StorageDevice storageDevice) {
-        return StorageDeviceList.remove(storageDevice);
+        synchronized (StorageDeviceList) {
+            return StorageDeviceList.remove(storageDevice);
+        }
     }
 
     /**
@@ -391,17 +401,25 @@
     }
 
     /**
-     * Appends to the end of the list, the same way addStorageDevice does for storage devices.
+     * Appends a card to the end of the list unless an equal card is already there, the same way
+     * addStorageDevice does for storage devices, while holding the list's monitor.
      */
     public void addVirtualNetworkInterfaceCard(VirtualNetworkInterfaceCard virtualNetworkInterfaceCard) {
-        VirtualNetworkInterfaceCardList.add(virtualNetworkInterfaceCard);
-    }
-
-    /**
-     * Removes only the first equal card, so a card added twice needs two calls before it is gone.
+        synchronized (VirtualNetworkInterfaceCardList) {
+            if (!VirtualNetworkInterfaceCardList.contains(virtualNetworkInterfaceCard)) {
+                VirtualNetworkInterfaceCardList.add(virtualNetworkInterfaceCard);
+            }
+        }
+    }
+
+    /**
+     * Removes the equal card; since addVirtualNetworkInterfaceCard never stores a card twice, one
+     * call detaches it completely unless duplicates were inserted through the returned list.
      */
     public boolean removeVirtualNetworkInterfaceCard(VirtualNetworkInterfaceCard virtualNetworkInterfaceCard) {
-        return VirtualNetworkInterfaceCardList.remove(virtualNetworkInterfaceCard);
+        synchronized (VirtualNetworkInterfaceCardList) {
+            return VirtualNetworkInterfaceCardList.remove(virtualNetworkInterfaceCard);
+        }
     }
 
     /**
